A recording that is interrupted by a long stop, such as a lunch break or a switched-off phone, is always stored as one track, so its line runs straight across the gap and the outing cannot be told apart by its parts. We want to be able to get one track per uninterrupted stretch, with an adjustable pause limit that must be positive, numbered names when there are several, and each track dated from its first point. Single stray points may be left out, but never the whole recording; no points means no tracks. It should also be possible to name a track on creation. Existing callers must get what they get today.

Today `create` turns whatever points it receives into exactly one `Track`. It passes all of `points` to `generateTrackGeoJson`, whose result is a LineString plus one time per point, and it always sets the name to "Track". Nothing looks at how far apart in time two neighbouring points are. If the recorder is silent for an hour and a half and then resumes somewhere else, the two sides of that silence are still neighbours in one LineString, so a map draws a straight segment that nobody walked.

The information needed to avoid this is already there, because every `TrackpointDto` carries `created`, and `toEpochMilli` is already imported for writing the point times. Comparing the times of neighbours is therefore enough to find the pauses. I want a second entry point, `createSplitAtPauses`, that cuts the list at long pauses and hands each stretch to the existing `create`. That way the bounding box, colour, style, weight, uuid and sync flags of each part follow the same rules as for any other new track.

One alternative is to keep a single track and store a MultiLineString. I reject it because the stored Feature is a format that saved data and probably the server depend on, and the point times are expected to match the coordinates one to one. Several ordinary tracks need no format change at all. Another alternative is to make `create` itself split, but it returns one `Track`, and `TrackRepository` and several tests call it on that basis. A separate function that returns a list leaves them alone.

The parts need distinguishable names, and the name is fixed inside `create` at the moment. I could call `copy(name = ...)` on each result, as some tests do, but a `name` parameter is more direct and useful to other callers too. It goes last in the parameter list with the default "Track", so positional and named calls that work now still compile and still get a track named "Track". The literal moves to `DEFAULT_TRACK_NAME`, because the numbered names are built from the same word.

Take five points recorded at minutes 0, 1, 2, 92 and 93. With the present code, `create` gives one track named "Track" whose line joins the point at minute 2 to the point at minute 92. With `createSplitAtPauses` and the default limit, the 90-minute gap exceeds ten minutes, so the result is "Track 1" with three points and "Track 2" with two. Their `created` dates are those of the points at minute 0 and minute 92. I take the date from the first point because one shared timestamp would leave the parts without a meaningful order.

An uninterrupted recording should not look as if it had been split. Four points one minute apart give a list with a single track named plainly "Track", with no number. The comparison is strictly greater than, so two points exactly ten minutes apart, which is 600000 milliseconds, stay together. Ten minutes is my judgement of what separates a rest from an interruption, and the caller can pass another `maxPauseMillis`. Zero or a negative limit makes no sense, because it would cut between practically all points, so `require` rejects it with an `IllegalArgumentException`.

Stretches of a single point need a decision. A GeoJSON LineString needs at least two positions, so a lone fix cannot form a valid line of its own, and attaching it to a neighbour would bring back the very jump I want to avoid. With points at minutes 0, 1, 40, 80 and 81, the point at minute 40 is left out, and the result is "Track 1" and "Track 2" with two points each. The numbering runs over the tracks that remain, so it has no holes.

Dropping points must not go as far as losing a whole recording. If every stretch is a single point, for example two points an hour apart, the function falls back to one track holding all the points, which is what `create` gives for the same list apart from the date. An empty list is different: there is nothing to keep and no first point to take a date from, so the result is an empty list and not a track without coordinates.

The points are taken in the order in which they arrive, and I do not sort them. If the device clock steps backwards, the difference is negative and no cut happens there, which is the cautious choice because a clock correction is not a pause. The search is one pass in a private helper, `splitAtPauses`, which opens a new stretch for the first point and after every long pause. The helper keeps every point, so leaving out the short stretches stays a visible decision in the public function.

Tests should pin down the five-point example with its names, point counts and dates, and an uninterrupted recording that yields one track named "Track". They should also cover a gap exactly at the limit and one a millisecond above it, a lone point between two pauses, a recording made only of lone points, an empty list and a limit of zero. A last case should check that `create` without a name still yields "Track". The header comment also has to mention the second way of building tracks, since it currently speaks of one new track only.

@@ -3,7 +3,8 @@
  * bounding box from the points and fixes the default colour, a solid style and a normal weight. It
  * passes those same values both to generateTrackGeoJson and to the Track fields, so the stored
  * properties and the entity agree. The new track gets a random uuid and is flagged as not on the
- * server and ahead of it.
+ * server and ahead of it. createSplitAtPauses builds several such tracks from one recording, one
+ * for each stretch between long pauses.
  */
 package com.galrotra.markups.data.entity.creators
 
@@ -24,12 +25,21 @@
 /** Builds recorded tracks and their GeoJSON (a LineString plus one time per point). */
 object TrackCreator : MultiPointMarkupCreator() {
 
-    /** A new, unsynced track of [trackPoints] owned by [account], timestamped [created]. */
+    /** Two neighbouring points further apart in time than this belong to different stretches. */
+    const val DEFAULT_MAX_PAUSE_MILLIS = 10 * 60 * 1000L
+
+    private const val DEFAULT_TRACK_NAME = "Track"
+
+    /** A GeoJSON LineString needs at least this many positions. */
+    private const val MIN_LINE_POINTS = 2
+
+    /** A new, unsynced track of [trackPoints] owned by [account], called [name], timestamped [created]. */
     fun create(
         account: String,
         trackPoints: List<TrackpointDto>?,
         created: Date = Date(),
         visible: Boolean = true,
+        name: String = DEFAULT_TRACK_NAME,
     ): Track {
         // A null list is treated as empty, which gives a track with no coordinates.
         val points = trackPoints.orEmpty()
@@ -43,7 +53,7 @@
         return Track(
             uuid = UUID.randomUUID().toString(),
             userUUID = account,
-            name = "Track",
+            name = name,
             notes = "",
             geoJson = generateTrackGeoJson(points, color, style, weight),
             topLatitude = box.top,
@@ -62,6 +72,35 @@
             fillColor = MultiPointMarkup.DEFAULT_FILL_COLOR,
             color = color,
         )
+    }
+
+    /**
+     * One new track per stretch of [trackPoints] without a pause longer than [maxPauseMillis], in
+     * recorded order. Each is timestamped with its first point, and several tracks are numbered.
+     * No points give no tracks.
+     */
+    fun createSplitAtPauses(
+        account: String,
+        trackPoints: List<TrackpointDto>,
+        maxPauseMillis: Long = DEFAULT_MAX_PAUSE_MILLIS,
+        visible: Boolean = true,
+    ): List<Track> {
+        require(maxPauseMillis > 0) { "maxPauseMillis must be positive: $maxPauseMillis" }
+        if (trackPoints.isEmpty()) return emptyList()
+        // A stretch of a single point cannot form a line and is left out. If there are no other
+        // stretches, all points stay together in one track, so that no recording is lost.
+        val stretches = splitAtPauses(trackPoints, maxPauseMillis)
+            .filter { it.size >= MIN_LINE_POINTS }
+            .ifEmpty { listOf(trackPoints) }
+        return stretches.mapIndexed { index, stretch ->
+            create(
+                account = account,
+                trackPoints = stretch,
+                created = Date(stretch.first().created.toEpochMilli()),
+                visible = visible,
+                name = if (stretches.size == 1) DEFAULT_TRACK_NAME else "$DEFAULT_TRACK_NAME ${index + 1}",
+            )
+        }
     }
 
     /** The track Feature: 3D positions and, per point, a one-element array of its epoch millis. */
@@ -86,4 +125,19 @@
             addProperty("weight", weight.geoJsonString)
         })
     }
+
+    /** Cuts [points] after every pause longer than [maxPauseMillis]; a clock set back is no pause. */
+    private fun splitAtPauses(points: List<TrackpointDto>, maxPauseMillis: Long): List<List<TrackpointDto>> {
+        val stretches = mutableListOf<MutableList<TrackpointDto>>()
+        var previousMillis: Long? = null
+        for (point in points) {
+            val millis = point.created.toEpochMilli()
+            if (previousMillis == null || millis - previousMillis > maxPauseMillis) {
+                stretches.add(mutableListOf())
+            }
+            stretches.last().add(point)
+            previousMillis = millis
+        }
+        return stretches
+    }
 }
